A paper on the test screen is one long scrolling list of parts, and dragging is the only way to move through it. A candidate who wants to do the writing first, or return to the cloze to check an answer, has to scroll past every question in between.

Papers with more than one part should offer a row of numbered buttons above the questions. Tapping one brings that part into view, and the part being read should stand out in the row. A paper with a single part should show no such row.

The exam branch renders a single `LazyColumn` and emits one `item` per entry in `exam.parts`. It passes no list state, so nothing on the screen can ask the list to move, and dragging is the only way to get anywhere. The KDoc names the parts as cloze, reading A/B/C and writing, so the writing sits behind every earlier part. Candidates often answer out of order, which makes this worth a direct control.

Because each part is exactly one `item` and nothing else is emitted into the list, a part's position in `exam.parts` is also its item index. That makes the jump cheap: a button for position `index` can call `animateScrollToItem(index)` with no lookup table. If a header item is ever added to the list, that equality breaks, so the dependency deserves a short comment beside the call.

I create the `LazyListState` inside the `else` branch, next to the list, instead of at the top of the composable. While `isLoading` is true that branch is not composed, so the state belongs to the list that is on screen. A state held higher up would survive the spinner and could open a newly loaded paper halfway down. An unparameterised `LazyColumn` already remembers its own state at this same place, so the scroll lifetime stays as it is today.

The row has to stay visible while the questions scroll, otherwise the candidate would need to go back to the top to use it. Making it the first item of the list would fail that, and would also shift every part index by one. I therefore put a `Column` around both, with the row first and the list taking the height that remains. The list keeps its `contentPadding`, its spacing and its `partId` keys.

For labels I use the position, "第 1 部分" and so on. The only field of a part used in this code is `partId`, which serves as a list key, and I would rather not show an identifier to candidates. `NpeePartItem` probably prints its own heading, so it still has to be checked that the numbers do not read oddly beside it. I choose `TextButton` with a bold label for the current part because it needs no more than stable Material 3 pieces. The row itself is a `LazyRow`, so that it can scroll sideways when the buttons do not fit a narrow phone.

Deciding which part is current needs some care. `firstVisibleItemIndex` is right for most positions, but the last part may be shorter than the viewport. The list then stops at its end with an earlier part still first, and tapping the last button would appear to do nothing in the row. So when the list can scroll backward but not forward, I treat the last part as current. The backward condition matters too: a paper that fits entirely on screen cannot scroll either way, and there the first part should stay marked. One imprecision remains. If the last two parts both fit on the final screen, jumping to the second to last marks the last one, which I accept.

Take a paper with five parts. Under the present lines, reaching the fifth means dragging through the four before it. Under the new ones, the row opens with "第 1 部分" in bold, since the index is 0 and backward scrolling is impossible. Tapping "第 5 部分" calls `animateScrollToItem(4)`. If the list hits its end while index 3 is still first visible, `atEnd` is true and the current index becomes 4, so the fifth label turns bold. With one part, `exam.parts.size > 1` is false and the list appears alone, as it does now.

`animateScrollToItem` suspends, so the click handler launches it in a scope from `rememberCoroutineScope`. That scope is cancelled when the row leaves composition, for example when the spinner returns. A second tap during an animation starts a new scroll that cancels the running one, so quick taps end at the last chosen part. The scroll values are snapshot state, so the row follows manual dragging as well, without any listener.

A Compose test should load a five-part paper, tap the third button and check that the third part is displayed. It should also tap the last button on a paper with a short final part and check which label is marked. Two further cases are a one-part paper, which must show no button, and a multi-part paper that fits on one screen, which must mark the first. The file's opening comment describes the screen as just a list, so it should mention the row too.

@@ -3,32 +3,41 @@
  * reading currentExam and isLoading as Compose state. Loading starts from a LaunchedEffect keyed
  * on testFileName, so it runs on entry and again only when a different file is passed. The submit
  * bar exists only once an exam is present. The list replaces the spinner only when loading has
- * finished and an exam is set.
+ * finished and an exam is set. A paper with more than one part also gets a row of buttons above
+ * the list that scrolls to a part and marks the one being read.
  */
 package com.evvotor.learnielts.ui.screen.npee
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evvotor.learnielts.viewmodel.NpeeViewModel
+import kotlinx.coroutines.launch
 
 /**
  * 考研英语一试卷：各部分（完形、阅读 A/B/C、写作）依次列出，底栏交卷（先算分再交给 onTestComplete）。
@@ -62,15 +71,43 @@
             if (isLoading || exam == null) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             } else {
-                LazyColumn(
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(24.dp)
-                ) {
-                    exam.parts.forEach { part ->
-                        item(key = part.partId) { NpeePartItem(part, npeeViewModel) }
+                val listState = rememberLazyListState()
+                Column {
+                    if (exam.parts.size > 1) NpeePartJumpBar(exam.parts.size, listState)
+                    LazyColumn(
+                        state = listState,
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(24.dp)
+                    ) {
+                        exam.parts.forEach { part ->
+                            item(key = part.partId) { NpeePartItem(part, npeeViewModel) }
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * 部分跳转栏：每部分一个按钮，点按滚动到该部分，当前所在部分的按钮加粗。
+ */
+@Composable
+private fun NpeePartJumpBar(partCount: Int, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    // A short last part never becomes the first visible item, so the end of the list counts as it.
+    val atEnd = listState.canScrollBackward && !listState.canScrollForward
+    val currentIndex = if (atEnd) partCount - 1 else listState.firstVisibleItemIndex
+
+    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp)) {
+        items(partCount) { index ->
+            // The list holds exactly one item per part, so the part index is the item index.
+            TextButton(onClick = { scope.launch { listState.animateScrollToItem(index) } }) {
+                Text(
+                    text = "第 ${index + 1} 部分",
+                    fontWeight = if (index == currentIndex) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
